Tapping a row of the alarm list in the tests can hit the wrong row, or none. The tap helper moves the list's selection and then picks a child by its offset from the first visible row. But moving the selection only asks for a layout, and idling the main looper may not run it. The offset can then be computed against the old rows, and the click goes out with a missing or wrong row view. Taps should always reach the row that is really drawn at the requested position. A position the list cannot show should fail the test with a clear message.

Today tapRow calls list.setSelection(position), idles the main looper, and reads list.getFirstVisiblePosition(). It then takes list.getChildAt(position - first) and hands that view to performItemClick. The comment over the child lookup states the assumption: position 14 with row 10 first is child 4. That only holds once the list has been laid out for the new selection.

ListView.setSelection does not move any children itself. It records the wanted position and calls requestLayout, and the rows are rebuilt on the next layout pass. Under Robolectric's paused looper, that pass is driven by a frame callback that is probably scheduled slightly in the future. The plain idle() runs only what is due now, so it may not run that callback. In that case getFirstVisiblePosition and the children still describe the old scroll state.

Two examples show the failure. Say the list shows rows 0 to 9 and a test taps position 14. Without a layout, first is 0, getChildAt(14) is out of range and returns null, and performItemClick runs with a null view. Any code in the item click listener that reads the row view then breaks, or shows something unrelated. Now say the list was scrolled earlier so rows 10 to 19 are shown, and the test taps position 3. The index is 3 - 10 = -7, the child is again null, and nothing fails at that point to say why. When the old and new windows overlap, the lookup can instead land on a child that is laid out for a different row. The click then reports the right position with the wrong view.

The file already has a helper for this: layOut measures a view EXACTLY at its current size and lays it out again, "as the next frame would". setSelection has set the force-layout flag, so measure runs and the following layout() calls onLayout. ListView then lays out its children around the new selection. I call layOut(list) straight after setSelection and then idle, so anything the layout posts, such as scroll callbacks, has run before the row is picked. After that, for the first example, the first visible position is 14, or as close as the end of the list allows. Child 0, or the matching later child, is row 14, and the click carries that view. Forcing the whole activity through a frame would also work, but it would touch far more than the list and depends on Robolectric's frame timing. The existing helper is narrower and already part of this file.

I also make the helper fail loudly instead of clicking blindly. Before moving the selection I check position against list.getCount() and throw an AssertionError naming the position and the row count when it is out of range. Otherwise setSelection and getItemIdAtPosition would be given an index the adapter does not have. After the layout, if getChildAt still returns null, or getPositionForView of the child is not the requested position, I throw an AssertionError. It names the position, the first visible row and the number of children shown. One such case is a list that was never sized, where a height of zero lays out no rows. AssertionError comes from the standard library, so no new import is needed. It also reads like any other failed check in the tests.

Callers that pass valid positions keep working. The detail-dialog test taps position 1 of a freshly loaded list and gets the same row it gets today. The click still goes through performItemClick with the same position and item id, followed by idle(). I update the javadoc of tapRow to say it lays the list out and fails on a row it cannot show. I also add a line to the file's header comment, which describes what each UI helper guarantees before the caller asserts. The layOut javadoc gains a note that tapRow relies on it, so nobody changes it into something that no longer lays out the children.

A test pinning this down would scroll the alarm list so the target row is not visible, for example by first tapping a row far down. It would then tap a row near the top and assert that the detail shown belongs to that row's alarm. A second case would tap a position equal to the list's count and expect the AssertionError rather than a null-view click.

@@ -3,7 +3,8 @@
  * data, downloads, devices and the alarm refresh time, grants the storage and media permissions,
  * reports a Wi-Fi network with internet, signs in, and blocks until the device list has loaded.
  * Each UI helper ends by idling the main looper, so work the click or drag posted has run before
- * the caller asserts. cloudAlarm reads CloudStandIn's data directly, which lets tests check read
+ * the caller asserts. tapRow also lays the list out after moving its selection, since idling alone
+ * may not run that layout pass. cloudAlarm reads CloudStandIn's data directly, which lets tests check read
  * marks and deletions on the cloud side rather than on the screen.
  */
 package com.taltalia.eye.alarm;
@@ -127,13 +128,29 @@
         idle();
     }
 
-    /** Taps the row at position of the alarm list. */
+    /**
+     * Taps the row at position of the alarm list. The list is laid out right after the selection
+     * moves, so the row clicked is the one now drawn at that position; a position outside the
+     * list, or a row that is still not laid out, fails the test instead of clicking the wrong row.
+     */
     static void tapRow(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the alarm list of " + count + " rows");
+        }
         list.setSelection(position);
+        // setSelection only asks for a layout; the list is laid out here so the first visible
+        // position and the children match the new selection before a child is picked.
+        layOut(list);
         idle();
         // Child indexes count from the first visible row: position 14 with row 10 first is child
         // 4.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null || list.getPositionForView(row) != position) {
+            throw new AssertionError("Row " + position + " is not laid out in the alarm list (first visible row: "
+                    + first + ", " + list.getChildCount() + " shown)");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -143,7 +160,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.taltalia.core.R.id.publico_dialog_positive));
     }
 
-    /** Lays view out again at its size, as the next frame would. */
+    /**
+     * Lays view out again at its size, as the next frame would. tapRow relies on it to rebuild the
+     * list's rows after moving the selection.
+     */
     static void layOut(View view) {
         // Measuring EXACTLY at the current size keeps the bounds and only lays the children out
         // again.
